Parameters cannot be read as enum types. Reading an enum always fails because enums have no public String constructor. That forces callers to read a String and convert it themselves. Enum-typed parameters should read back as their constants and be stored so they round-trip reliably.

Today every value getSingle reads from a row is built with clazz.getConstructor(String.class).newInstance(value). Enum classes have no such constructor. Asking for an enum type therefore raises NoSuchMethodException, which the generic catch wraps in a ParameterException, even when the stored text is a perfectly valid constant name. The type check just above it already accepts an enum, because it only compares the class named on the row with the requested class. The failure comes purely from how the value is built.

I will branch on clazz.isEnum() and resolve the value through Enum.valueOf, matching the constant name exactly. That is the same lookup Java itself uses for enums. I put this in a small private static helper because the generic bound that Enum.valueOf needs requires a raw, unchecked cast, and that cast should stay out of the loop. I considered making the caller convert a String instead, but the class already takes the target type and owns the conversion, so enums belong there.

The helper must fail the way other bad values fail. With an Integer, a malformed value surfaces as a ParameterException, because the reflective call wraps the NumberFormatException. Enum.valueOf throws a bare IllegalArgumentException for unknown names and a NullPointerException for null. The catch in getAll rethrows RuntimeExceptions unchanged, so both cases would escape as runtime errors. The helper therefore turns them into ParameterException, naming the parameter, and for an unknown name also the value and the enum class.

Writing has a matching gap. updateFields stores value.toString(), and an enum that overrides toString would be saved as text that valueOf cannot read back. For enums I store name() instead. Non-enum values are still stored with toString(), so nothing changes for them.

Take a hypothetical enum with a constant DAILY and a row whose value is "DAILY". getSingle currently throws a ParameterException caused by NoSuchMethodException, and will now return the DAILY constant. A value of "daily" will give a ParameterException reading "value daily of parameter <name> is not a constant of <class>". Tests should cover a round trip through setSingleValue for an enum that overrides toString, an unknown name, and a null value.

@@ -193,9 +193,14 @@
                }
             }
             String value = bean.getValue();
-            // Values are built through the class's public String constructor, e.g. Integer("2500")
-            // gives 2500.
-            T t = clazz.getConstructor(String.class).newInstance(value);
+            // Enum values are looked up by exact constant name; other values are built through the
+            // class's public String constructor, e.g. Integer("2500") gives 2500.
+            T t;
+            if (clazz.isEnum()) {
+               t = toEnum(clazz, name, value);
+            } else {
+               t = clazz.getConstructor(String.class).newInstance(value);
+            }
             retVal.add(t);
          }
          return retVal;
@@ -234,11 +239,27 @@
       return retVal;
    }
 
+   /**
+    * Looks up the enum constant whose name equals the stored value exactly.
+    */
+   @SuppressWarnings({ "unchecked", "rawtypes" })
+   private static <T> T toEnum(Class<T> clazz, String name, String value) throws ParameterException {
+      if (value == null) {
+         throw new ParameterException("No value for the enum parameter " + name);
+      }
+      try {
+         return (T) Enum.valueOf((Class) clazz, value);
+      } catch (IllegalArgumentException e) {
+         throw new ParameterException(String.format("value %s of parameter %s is not a constant of %s", value, name, clazz.getName()));
+      }
+   }
+
    private <T> void updateFields(String name, Class<T> clazz, T value, Category category, OperationsParameterBean param, boolean isEditable,
          String description) throws DBException {
       param.setName(name);
       param.setType((clazz == null ? null : clazz.getName()));
-      param.setValue(value == null ? null : value.toString());
+      // Enums are stored by constant name so they read back even when toString() is overridden.
+      param.setValue(value == null ? null : value instanceof Enum ? ((Enum<?>) value).name() : value.toString());
       param.setCategory(category.toString());
       param.setUpdateTime(new DateTime());
       param.setEditable(isEditable);
